The scorecard tests check what each screen stores mostly through the shot, direction and handicap columns. Nothing confirms that a stored row actually belongs to the shooter picked in that row. A screen that saved Ann's id in Bo's row, or kept the old shooter after a takeover, would still pass every test here, as long as the marks were right. The stored rows should also be checked for the shooter who owns them, and for their position where that matters. Some stored-row checks also read a cursor without first confirming that a row exists; those should fail as clear assertions.

This class checks a lot of stored data, but it checks it from one angle only. In the first test the loop over stored shooter rows looks at the `shots` string and its `position`. It expects the second character to be 'O' at position 2 and '/' elsewhere. The trap test checks `handicap`, `position` and `direction`. The saved-state test checks one character of `shots`. The firearm test checks `firearm_id`. None of them asks which shooter a row belongs to. That is the one fact the selector flow exists to set, and these tests drive that flow over and over through `chooseShooter`.

The clearest case is `rowTakesAnotherShooterAndIsClearedWhenSetBackToNone`. Ann takes shooter6, then Bo takes it over. The test then checks only the button text "Bo" and the total "26". If the screen updated its button but left Ann's id in the stored row, the test would pass. The later None step deletes the row, and the count of 0 says nothing about what the row held before. So a real takeover bug can slip through today.

The first test has a milder form of the same gap. With Ann at position 1 and Bo at position 2, suppose the stored rows had their shooter ids swapped, Ann's id at position 2 and Bo's at position 1, with the marks still keyed by position. The loop would still see 'O' at position 2 and '/' at position 1 and pass. Under the new lines, the row at position 2 must hold `bo` and the one at position 1 must hold `ann`, so that swap fails with the two ids in the message.

To compare ids I need them. The `@Before` method throws away what `createShooter` returns. `createFirearm` and `createTag` both return the new row's id as a long, and the tests already use those values. So `createShooter` probably returns the shooter's id the same way. I keep those ids in two fields next to `db`, named after the two shooters the class comment already describes. They are private, so `MenusTest` and `StatisticsTest`, which only read `TYPES` and `STATS`, are unaffected. The shooter column is probably named `shooter_id`, following `firearm_id`, which the firearm test already reads. That name still has to be checked against the adapter's schema.

I considered checking the shooter through the screen instead, by reading the button text after a restore. The resume test already does that with "Bo Lee". But the button shows whatever the activity holds in memory, and a freshly chosen row shows only the first name. The stored row is what the stats screens and the resume list read later, so the check belongs on the cursor.

The position checks come along for the same reason. The trap test's comment says a row's position comes from the row it sits in, so shooter3 stores 3. By that rule shooter1 stores 1 and shooter6 stores 6. In the takeover case I check that the single row is still at position 6. Without that, a takeover that wrote a fresh row somewhere else and dropped the old one would pass a count of 1.

Several cursor reads also assume the adapter has already moved to the first row and that a row exists. The firearm test reads `firearm_id` without a `getCount` or `moveToFirst`. The trap test reads `handicap` the same way. The saved-state test checks the count but then reads without positioning. If nothing was stored, these fail with a cursor index exception rather than an assertion that says what is missing. Wherever I add a shooter check, I first assert a count of 1 and that `moveToFirst()` returns true. If the adapter already positions its cursors, `moveToFirst()` is harmless. If it does not, it makes the read correct. In the first test the loop already starts from `moveToFirst()`, so nothing changes there.

In the first test I also track whether positions 1 and 2 were both seen. The count of 2 alone would accept two rows both marked position 2, as long as both had an 'O'. With the new shooter check, that case would already fail on Ann's row. But asserting that each position is 1 or 2, and that both appear, states the intent directly instead of leaving it to a side effect.

`playTrapMatch` is the base for three tests: resume, the match selector and read-only. Each of them then trusts that Bo sits in row 2 of a trap match. I check that once inside the helper, just before it returns the id: one row, Bo's id, position 2. If the helper's assumption ever breaks, the failure names the stored row rather than a later button or list comparison. This does not change what the helper returns or how the three callers use it.

In the saved-state test, Bo takes the empty row 1 through list position 1. After `recreate()`, the existing lines already assert one stored row and read `shots`. I add `moveToFirst`, Bo's id and position 1 before that read. This confirms the rebuilt activity kept writing to the same shooter's row rather than making a new one.

Nothing here loosens an existing assertion, and no helper signature changes. `rows`, `choose`, `chooseShooter` and the type arrays stay as they are, so callers elsewhere compile and behave the same. The comment above the first test's loop gains a sentence for the new checks, and the new field gets a short javadoc. Every cursor I open for a new check is closed at the end of its block, matching how the file already handles cursors.

@@ -60,13 +60,20 @@
      */
     private SimpleDbAdapter db;
 
+    /**
+     * Ids of Ann and Bo as the adapter returned them, so stored rows can be checked for the
+     * shooter they hold and not only for their marks.
+     */
+    private long ann;
+    private long bo;
+
     @Before
     public void addShooters() {
         // The shooters and items created here show up in the activities' selectors, so the screens
         // and this adapter work on the same stored data.
         db = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open();
-        db.createShooter("Ann", "Oakley", false, true);
-        db.createShooter("Bo", "Lee", true, false);
+        ann = db.createShooter("Ann", "Oakley", false, true);
+        bo = db.createShooter("Bo", "Lee", true, false);
     }
 
     @After
@@ -163,13 +170,22 @@
             assertEquals(2, shooterRows.getCount());
             // Each stored shot string has one character per target. Position 1 (Ann) kept every
             // prefilled hit, so its second character is '/', while only position 2 was tapped to
-            // 'O'.
+            // 'O'. Each position must also hold the shooter chosen in its row, Ann at 1 and Bo at
+            // 2, and both positions must be present.
+            boolean sawAnn = false;
+            boolean sawBo = false;
             for (boolean more = shooterRows.moveToFirst(); more; more = shooterRows.moveToNext()) {
                 String shots = shooterRows.getString(shooterRows.getColumnIndexOrThrow("shots"));
                 int position = shooterRows.getInt(shooterRows.getColumnIndexOrThrow("position"));
+                long shooter = shooterRows.getLong(shooterRows.getColumnIndexOrThrow("shooter_id"));
+                assertTrue(position == 1 || position == 2);
+                assertEquals(position == 2 ? bo : ann, shooter);
+                sawAnn |= position == 1;
+                sawBo |= position == 2;
                 assertEquals(shotCounts[t], shots.length());
                 assertEquals(position == 2 ? 'O' : '/', shots.charAt(1));
             }
+            assertTrue(sawAnn && sawBo);
             shooterRows.close();
         }
     }
@@ -221,6 +237,11 @@
         assertEquals(tag, tags.getLong(0));
         tags.close();
         Cursor row = db.fetchAllSkeetShooterMatches(id);
+        // One row, Ann's at position 1, holding the chosen firearm.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(ann, row.getLong(row.getColumnIndexOrThrow("shooter_id")));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("position")));
         assertEquals(firearm, row.getLong(row.getColumnIndexOrThrow("firearm_id")));
         row.close();
     }
@@ -266,6 +287,10 @@
         direction.performClick();
 
         Cursor row = db.fetchAllTrapShooterMatches(match.matchId);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        // Position 0 of the empty row's list is Ann, so the stored row is hers.
+        assertEquals(ann, row.getLong(row.getColumnIndexOrThrow("shooter_id")));
         assertEquals(20, row.getLong(row.getColumnIndexOrThrow("handicap")));
         // The row's position comes from the row it sits in, so shooter3 stores 3.
         assertEquals(3, row.getInt(row.getColumnIndexOrThrow("position")));
@@ -314,6 +339,13 @@
         // Takes the stats intent off the queue, so later getNextStartedActivity calls see only
         // what the test itself triggers.
         shadowOf(match).getNextStartedActivity();
+        // The tests built on this match rely on its one stored row being Bo's at position 2.
+        Cursor row = db.fetchAllTrapShooterMatches(match.matchId);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(bo, row.getLong(row.getColumnIndexOrThrow("shooter_id")));
+        assertEquals(2, row.getInt(row.getColumnIndexOrThrow("position")));
+        row.close();
         return match.matchId;
     }
 
@@ -412,6 +444,15 @@
         // total stays 26.
         assertEquals("Bo", button(match, R.id.shooter6, R.id.shooter_button).getText().toString());
         assertEquals("26", button(match, R.id.shooter6, R.id.total_score).getText().toString());
+        // The stored row changes hands too: it is still the only row for the match, still at
+        // position 6 with all 26 marks, and now holds Bo rather than Ann.
+        Cursor taken = db.fetchAllDoublesSkeetShooterMatches(match.matchId);
+        assertEquals(1, taken.getCount());
+        assertTrue(taken.moveToFirst());
+        assertEquals(bo, taken.getLong(taken.getColumnIndexOrThrow("shooter_id")));
+        assertEquals(6, taken.getInt(taken.getColumnIndexOrThrow("position")));
+        assertEquals(26, taken.getString(taken.getColumnIndexOrThrow("shots")).length());
+        taken.close();
         // A row that holds a shooter offers None first.
         chooseShooter(match, R.id.shooter6, 0);
         // Choosing None restores the default button text, zeroes the total, blanks the marks and
@@ -449,6 +490,10 @@
         button(match, R.id.shooter1, R.id.shot_10).performClick();
         Cursor row = db.fetchAllInternationalSkeetShooterMatches(id);
         assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        // Still Bo's row at position 1, written to by the rebuilt screen rather than replaced.
+        assertEquals(bo, row.getLong(row.getColumnIndexOrThrow("shooter_id")));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("position")));
         assertEquals(' ', row.getString(row.getColumnIndexOrThrow("shots")).charAt(9));
         row.close();
     }
